When the annotation or classes behind one business name cannot be read, the scan of the configured names stops partway. The names it had not reached then stay unknown for the life of the process, and creating a camera context for them returns null. One broken entry should affect only its own name, and no lookup should ever see a half-finished scan.

The scan in initConfig walks the public fields of BizNameConstant and writes each result straight into the static clzMaps. Only the final put sits inside the try. The getAnnotation call and the two reads, config.framePreviewClzName() and config.smartCameraClzName(), sit outside it. Those reads resolve Class values held in an annotation, and they throw if a named class is absent at run time, for instance when it was left out of a build. The exception then leaves initConfig altogether, and create prints it and returns null.

The lasting damage comes from the guard in create, which calls initConfig only while clzMaps is empty. Take three annotated fields visited in order, where the second has an unreadable analyser class and the third has the value "pet_recognize". Today the first call stores one entry, throws on the second field and returns null, even if the caller asked for the first name. Every later call finds a map of size one and skips the scan, so "pet_recognize" is never found. If the broken field happens to come first, the map stays empty and every call fails. Since getFields promises no particular order, which names survive is partly luck.

I want two things: a failure confined to its field, and a map that is published only when the scan is over. Moving the annotation reads inside the existing per-field try gives the first. In the example, the second field prints its trace and is dropped, the map ends up with two entries, and both the first name and "pet_recognize" resolve on the very first call. Collecting into a local map and assigning it to clzMaps at the end gives the second. It also closes a window in which another thread sees a non-empty but incomplete map and fails to find a valid name. The field becomes volatile so that a thread that sees the new map also sees its contents.

Clearing clzMaps on failure and letting the exception through would be a smaller change, but then one bad entry would disable every name. A separate "scanned" flag would still need care about when it is set, whereas replacing the reference keeps the emptiness check in create usable as it is. I also leave out a lock: two threads arriving together may both scan, but each publishes a complete map of its own, so the only cost is repeated work.

The name whose classes cannot be read still gives null from create, which is right because there is nothing to build. If no field yields an entry, the map remains empty and the scan repeats on each call, as now. The comments on the class, the map and the guard need to say this accurately. A test should pin down that, with one unreadable entry among several, the remaining names resolve on the first call as well as on later ones. BizNameConstant is fixed, so such a test probably needs a doctored class path.

@@ -4,7 +4,8 @@
  * a pair of classes: the context class and the frame analyser class. create looks up that pair and
  * builds both through no-argument constructors. It then has the analyser prepare its resources and
  * builds the state machine with a controller from the injected creator. Any Throwable along the
- * way is printed and create returns null.
+ * way is printed and create returns null, except that one met while scanning a field only drops
+ * that field's entry.
  */
 package com.taobao.android.artry.dycontainer.base.cases;
 
@@ -29,30 +30,35 @@
     }
     /**
      * Static, so it is shared by all creators; each value holds the context class at index 0 and
-     * the analyser class at index 1, the order create reads them in.
+     * the analyser class at index 1, the order create reads them in. It is replaced as a whole when
+     * a scan ends and never filled in place, so no reader sees a partial scan.
      */
-    private static HashMap<String, Class[]> clzMaps = new HashMap<>();
+    private static volatile HashMap<String, Class[]> clzMaps = new HashMap<>();
 
     private ICameraController.Creator cameraControllerCreator;
 
     private void initConfig() {
+        HashMap<String, Class[]> scannedMaps = new HashMap<>();
         // getFields returns only public fields, and those without Config, such as AICAMERA_FOR_H5,
         // are skipped; PET_ANALYSIS_FRAME yields the key "pet_recognize".
         for (Field declaredField : BizNameConstant.class.getFields()) {
-            BizNameConstant.Config config = declaredField.getAnnotation(BizNameConstant.Config.class);
-            if (config != null) {
-                Class<? extends IFramePreviewAnalysiser> pClz = config.framePreviewClzName();
-                Class<? extends SmartCameraContext> smartClz = config.smartCameraClzName();
-                Class[] clzs = new Class[]{smartClz, pClz};
-                try {
+            // Reading the annotation's classes throws if one of them is absent at run time; that
+            // must cost only this field's entry, not the rest of the scan.
+            try {
+                BizNameConstant.Config config = declaredField.getAnnotation(BizNameConstant.Config.class);
+                if (config != null) {
+                    Class<? extends IFramePreviewAnalysiser> pClz = config.framePreviewClzName();
+                    Class<? extends SmartCameraContext> smartClz = config.smartCameraClzName();
+                    Class[] clzs = new Class[]{smartClz, pClz};
                     // The key is the field's value, not its name, so callers pass strings like
                     // "pet_recognize".
-                    clzMaps.put(declaredField.get(BizNameConstant.class).toString(), clzs);
-                } catch (Throwable e) {
-                    e.printStackTrace();
+                    scannedMaps.put(declaredField.get(BizNameConstant.class).toString(), clzs);
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
         }
+        clzMaps = scannedMaps;
     }
 
     @Override
@@ -63,7 +69,8 @@
             OpenCameraConfig config,
             IJsEventSender sender) {
         try {
-            // If no field carries Config, the map stays empty and the scan repeats on every call.
+            // The map is empty until a scan ends. If no field yields an entry, it stays empty and
+            // the scan repeats on every call.
             if (clzMaps.isEmpty()) {
                 initConfig();
             }
